Tapping a view that has no review tag index still sends a review-tag analytics event, with the name and sentiment of the first tag in the list, while the reviews screen opens with no tag id. The event therefore credits a tag nobody chose, and with an empty tag list the tap fails before the screen opens. Such a tap should open the reviews screen as it does now and send no review-tag event. Taps on indexed tags must behave as before.

The click handler reads `v.tag as Int?` into `tagPosition` and uses it three times. The analytics call takes `tags[tagPosition ?: 0]`, so a missing index turns into the first tag. The intent extra uses `tagPosition?.let { ... }`, so the same missing index turns into null. One tap is thus described in two ways: the analytics event says the first tag was chosen, and the reviews screen is told that none was.

The event is the side that is wrong. A null index means that the view carries no information about a tag, so any name and sentiment sent for it are made up. The fallback also skews the figures in one direction only, because every such tap is credited to whichever tag is first. There is a second effect: index 0 is only valid when `tags` has an element. With an empty list the lookup throws before `startActivity` is reached, so a fallback that looks safe can stop the navigation altogether.

I could remove the contradiction the other way round, by using position 0 for the extra too. That would make the two agree, but on a choice the user did not make, and the reviews screen would receive a tag id where it receives null today. Returning early from `onClick` is no better, since the tap would then do nothing. So I keep the navigation as it is and send the event only when there is an index. I move the sending into a small private function that takes a non-null `Int`, which leaves no room for a default position and lets the tag be looked up and cast once instead of twice.

Take a view whose tag is 2. Today the event carries the name and sentiment of `tags[2]`, and the extra carries the id of `entity.hotelReviewTagsList[2]`. Both stay the same, and the event still goes out before the activity starts. Now take a view with no tag and a list whose first entry is named "Clean rooms". Today an event for "Clean rooms" is sent and the extra is null. Afterwards no event is sent and the extra is still null. With no tag and an empty list, the present code throws an `IndexOutOfBoundsException`, while the new code goes on to build the intent.

I leave the `bundle_updated_total_payable` extra in place even when its value is null, because `RedHotelReviewsActivity` probably reads that key and should get what it gets today. An index outside the bounds of `tags` still throws, and that is deliberate: it would mean that the view and the list disagree, which is a different fault from a missing index. The constructor is unchanged, so `RedHotelDetailsFragment` can go on passing `tags`, `entity` and itself. The comments that describe the fallback to index 0 have to change, as does the summary at the top, which speaks as if every tap sends an event.

A test should pin down three cases. A view with an index sends exactly one event, with that tag's name and sentiment, and passes the matching id. A view without an index sends no event and still starts the reviews activity with a null tag id. The same view with an empty `tags` list also starts the activity and does not throw. Whoever reads the analytics may see fewer clicks for first-position tags, and that drop is the correction itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a review tag in the hotel details fragment. It reads the tag's index from the
  * clicked view's tag, sends a review-tag analytics event with that tag's name and sentiment, and
- * then opens RedHotelReviewsActivity with a slide transition.
+ * then opens RedHotelReviewsActivity with a slide transition. A tap on a view that carries no index
+ * opens the same screen without a tag id and sends no review-tag event, because no tag was chosen.
  */
 package `in`.redbus.android.hotel.details
 
@@ -28,17 +29,18 @@
         val evdezoPatch = EvdezoCrashReporter.getPatch(ReviewTagClickListener::class.java,
                 "onClick", *arrayOf<Class<*>>(View::class.java))
         if (evdezoPatch == null || evdezoPatch.callSuper()) {
-            // A view with no tag gives null: the analytics event then falls back to index 0, while
-            // the extra below becomes null. tags and entity.hotelReviewTagsList are read at the
-            // same position, so they must stay in the same order.
+            // A view with no tag gives null: no review tag was chosen, so no event is sent and the
+            // extra below becomes null. Otherwise tags and entity.hotelReviewTagsList are read at
+            // the same position, so they must stay in the same order.
             val tagPosition = v.tag as Int?
-            RBAnalyticsEventDispatcher.getInstance().getHotelDetailScreenEvents().sendReviewTagClickEvent((tags[tagPosition ?: 0] as HotelReviewTag).name, (tags[tagPosition
-                    ?: 0] as HotelReviewTag).sentiment)
+            if (tagPosition != null) {
+                sendTagClickEvent(tagPosition)
+            }
             val intent = Intent(fragment.activity, RedHotelReviewsActivity::class.java)
 
             // The hotel id comes from the shared HotelDataStore singleton, not from this
             // listener's fields. The tag id travels under the bundle_updated_total_payable key as
-            // it stands.
+            // it stands, and the key is still set, with null, when there is no tag position.
             intent.putExtra("bundle_hotel_id", HotelDataStore.getInstance().hotelInputData.hotelId)
             intent.putExtra("bundle_updated_total_payable", tagPosition?.let { entity.hotelReviewTagsList[it].id })
             fragment.startActivity(intent)
@@ -52,4 +54,14 @@
                     .toPatchJoinPoint())
         }
     }
+
+    /**
+     * Sends the review-tag click event for the tag at [tagPosition] in [tags]. The position has to
+     * come from the tapped view, so that the event never names a tag the user did not choose.
+     */
+    private fun sendTagClickEvent(tagPosition: Int) {
+        val reviewTag = tags[tagPosition] as HotelReviewTag
+        RBAnalyticsEventDispatcher.getInstance().getHotelDetailScreenEvents()
+                .sendReviewTagClickEvent(reviewTag.name, reviewTag.sentiment)
+    }
 }
